The editor tests read stored values by hand each time: they make a preference manager, connect it, read, and never close it. The same steps appear in the text tool test and the save test, while the saved-design helper already writes over its own connection and closes it. Reading should be one short, self-closing step, so checks stay easy to read and leave no connection open.

There are two places where the tests check what the editor stored. In the text tool test, a SharedPreferenceManager is made for the editor and connectDB is called. Then getString is asserted for "TEXT", "Colorcode" and "position1". In the save test the same two setup lines come before a check that the file under "MyCapturedImage" exists. Neither place calls closeDB. The helper saveCaptured already does the writing side properly: it opens its own connection, sets the string and closes it again. So reading is written out twice, and in a less tidy form than writing.

The open connections are more than untidy. In the text tool test the read connection stays open while the test clicks btText again and the editor reads the same keys back into the dialog. The class is probably a database wrapper, given connectDB and closeDB, so a second open handle to the same store is at least something to avoid. A reading helper that mirrors saveCaptured fixes both problems. It takes the activity and a key, connects, reads one string, closes, and returns the value. Each check then becomes a single assertion such as assertEquals("#D32F2F", stored(editor, "Colorcode")).

I thought about opening one connection per test and closing it after the assertions. That would keep one connect for the three reads in the text test. But every test would still need the setup and teardown written out, and a failing assertion would skip the close unless wrapped in try/finally. The file does not use try/finally in saveCaptured either. A per-read helper keeps the style of saveCaptured: plain sequential calls, with the value held in a local before closeDB. Opening three short connections in one test costs nothing that matters here.

Nothing checked gets looser. The text test still asserts the same three keys against "Happy Birthday", "#D32F2F" and "2". The save test still builds a File from the stored path and asserts it exists. For example, once the text tool's OK button has run, the current code reads getString("position1") over an open connection and gets "2". The new stored(editor, "position1") gets the same "2" and then closes its connection before the second dialog opens. For the save test, stored(editor, "MyCapturedImage") returns the same absolute path that getString returned before, so new File(...).exists() is checked on the same file.

The helper belongs next to saveCaptured, with a short doc comment saying it reads over its own connection and closes it, like the writer. The class comment names editor(), photo() and saveCaptured() but already leaves out texts(), so it is not a complete list, and it stays true. The two test bodies shrink to the assertions themselves. No test name, assertion value or order of steps changes.

@@ -94,6 +94,18 @@
         preferences.closeDB();
     }
 
+    /**
+     * Reads one stored string over its own preference connection and closes it again, the same
+     * way saveCaptured writes.
+     */
+    static String stored(EditImageActivity activity, String key) {
+        SharedPreferenceManager preferences = new SharedPreferenceManager(activity);
+        preferences.connectDB();
+        String value = preferences.getString(key);
+        preferences.closeDB();
+        return value;
+    }
+
     /** Texts that the editor shows on the photo. */
     static int texts(ViewGroup view) {
         // ViewGroups are recursed into and not counted themselves, so a text nested inside a frame
@@ -157,11 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, texts(editor.mPhotoEditorView));
-        SharedPreferenceManager preferences = new SharedPreferenceManager(editor);
-        preferences.connectDB();
-        assertEquals("Happy Birthday", preferences.getString("TEXT"));
-        assertEquals("#D32F2F", preferences.getString("Colorcode"));
-        assertEquals("2", preferences.getString("position1"));
+        assertEquals("Happy Birthday", stored(editor, "TEXT"));
+        assertEquals("#D32F2F", stored(editor, "Colorcode"));
+        assertEquals("2", stored(editor, "position1"));
 
         editor.findViewById(R.id.btText).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -252,9 +262,7 @@
         File saved = editor.mSaveFileHelper.file;
         assertTrue(saved.length() > 0);
         assertEquals("Banner Maker", saved.getParentFile().getName());
-        SharedPreferenceManager preferences = new SharedPreferenceManager(editor);
-        preferences.connectDB();
-        assertTrue(new File(preferences.getString("MyCapturedImage")).exists());
+        assertTrue(new File(stored(editor, "MyCapturedImage")).exists());
 
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(editor.ivImages.getDrawable());
